The sidebar view holder repeats itself more than it needs to. Collecting the required child views takes six nested null checks, so the one successful return sits at the deepest level and the error for a missing view is built far from the lookup that failed. The three preview images are also named separately for their shape and for binding, and binding splits preview visibility over two branches. Please simplify this so that it is easier to read and extend. What the row shows, which images load and which exceptions are thrown must stay exactly as they are.

The most awkward part of this class is the body of `createBinding`. It looks up a child view, checks it for null, and opens a new block for the next lookup, six times in a row. The only `return` therefore sits inside six nested `if` blocks. The failure path stands after all of them and depends on a mutable `id` that happens to hold the last ID that was tried. It works, but a reader has to follow that variable through every level to believe it.

The cause is that one rule, "this child must exist, otherwise report its name", is written as control flow for the whole function instead of being stated once. Each additional required view would cost another ID assignment, another lookup with a nullable cast, and another level of indentation. The three values that belong together for each view, namely its ID, its type and its variable, are spread over separate statements.

I want that rule in a single private helper, `requireView`, which takes the root view and an ID and returns the child in its concrete type. It throws the same `NullPointerException` with the same message, built from `getResourceName` for the ID it was given. Since the ID is a parameter, there is no mutable state left to reason about, and `createBinding` becomes six plain declarations followed by one `return`.

The helper is an inline function with a reified type parameter, because the cast has to remain a real one. Today a child of the wrong class fails at its own lookup with `ClassCastException`, through casts such as `as ShapeableImageView?`. If I only passed the type on to `findChildViewById` as a generic argument, the helper itself would check nothing, because the type would be erased there. With `child as T` and a reified `T`, the check stays at the lookup, and it still comes after the null check.

The order of the lookups matters as well. Suppose a layout lacks both `latest_content_title` and `title_text`. The present code finds `mainImage1` and `iconImageView`, fails on the third lookup, and puts the resource name of `latest_content_title` into the message. The new declarations run in the same sequence, so the third call throws with that same name and `title_text` is never looked up. I keep the order and say so in a comment, since it decides which view is reported.

The same care applies to the root cast. `view as ConstraintLayout` is currently evaluated only after all six children have been found, as the first argument of `SidebarItemBinding`. If a layout had both a missing child and a different root, the missing child would be reported first. I leave the cast in the constructor call, after the declarations, so that this precedence does not change. Passing the lookups directly as constructor arguments would be shorter, but it would move the root cast in front of them.

The second repetition concerns the preview images. The initialiser assigns the shared shape model to `mainImage1`, `mainImage2` and `mainImage3` one by one, and `bind` then builds its own list of the same three views each time it runs. These are two statements of the same fact, and both would have to be kept in step if the set of previews changed. One private property, `previewImages`, can hold that list for the lifetime of the holder.

The position of that property is not arbitrary. Kotlin runs property initialisers and `init` blocks in textual order, and the shape assignment happens in an `init` block. The property therefore has to be declared above that block, otherwise the list would still be null when the shape is applied. It reads only from `binding`, which the primary constructor has already stored by then, so declaring it just before the secondary constructor is safe for both construction paths.

The third awkward spot is the end of `bind`. It has one loop that hides all previews when there are no content items, and another loop that chooses between `View.VISIBLE` and `View.GONE` from `itemView.hasFocus()`. Both express a single condition: a preview is visible when the item has content and the row has focus. The emptiness of `contentItems` is also evaluated separately for the latest line. I compute `hasContent` once, use it for that line, and derive `showPreviews` from it together with the focus state.

The merged loop must not introduce a subtle difference. With an empty list, the present code only hides the three views and never calls `setImageBitmap(null)`, so they keep whatever bitmap they had. A plain "load or clear" loop would start clearing them. That would probably be harmless for hidden views, but it is a different effect and not part of a simplification. The clearing branch is therefore guarded by `hasContent`, and a comment explains the guard.

Take an item with two content items whose image URLs are "a" and "b", bound while the row has focus. Today all three previews become `VISIBLE`, the first loads "a", the second loads "b", and the third receives a null bitmap. In the new loop `showPreviews` is true, the iterator supplies "a" and "b" to the first two views, and the third view finds the iterator exhausted while `hasContent` is true, so it is cleared. Without focus, all three views are `GONE` in both versions, yet the same two URLs are still loaded.

With an empty list and a focused row, the present code takes the first branch and sets all three views to `GONE`. In the new code `hasContent` is false, so `showPreviews` is false despite the focus. The `isVisible` extension maps false to `GONE` and not to `INVISIBLE`, so the layout result is the same. The iterator has nothing to give and the guard skips the clearing. With four items, the loop still ends after the third view, so the fourth item is ignored as before.

I considered indexing into `contentItems` instead of sharing an iterator. That would need the property to be a list, whereas the present code only relies on iterating it and asking whether it is empty. Keeping the iterator avoids that assumption, and it can be a `val` because it is never reassigned. Callers should notice nothing: `createBinding` keeps its signature, and `DispatchLambda` only casts its payload to `SidebarLatestViewHolder`, which remains the same class. Both new members are private.

Tests should pin down the behaviour that a careless rewrite could lose. For `bind`, that means zero, two and four content items, each with and without focus, checking visibility and which views are loaded, cleared or left alone. The zero-item case should start from a view that already has a bitmap and assert that the bitmap survives. For `createBinding`, a layout with two missing children should report the first in lookup order, and one with a wrongly typed child should throw `ClassCastException`. Such layouts would probably need separate test resources, so at the least I would check that the real layout inflates and binds.

@@ -29,52 +29,46 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Returns the required child view with the given ID. A missing view is reported by the
+        // resource name of its ID, and a view of another type fails the cast with
+        // ClassCastException.
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child as T
+        }
+
         fun createBinding(inflater: LayoutInflater, group: ViewGroup): SidebarItemBinding {
             // attachToRoot is false, so the parent only supplies layout params and the view is not
             // added to it here.
             val view = inflater.inflate(R.layout.item_sidebar_latest, group, false)
-            // Every child view is required; the first missing one is reported by its ID.
-            var id = R.id.mainImage1
-            val mainImage1 = ViewBindings.findChildViewById<View>(view, id) as ShapeableImageView?
-            if (mainImage1 != null) {
-                id = R.id.iconImageView
-                val iconImageView = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
-                if (iconImageView != null) {
-                    id = R.id.latest_content_title
-                    val latestContentTitle = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-                    if (latestContentTitle != null) {
-                        id = R.id.mainImage2
-                        val mainImage2 = ViewBindings.findChildViewById<View>(view, id) as ShapeableImageView?
-                        if (mainImage2 != null) {
-                            id = R.id.mainImage3
-                            val mainImage3 = ViewBindings.findChildViewById<View>(view, id) as ShapeableImageView?
-                            if (mainImage3 != null) {
-                                id = R.id.title_text
-                                val titleTextView = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-                                if (titleTextView != null) {
-                                    // The layout's root must be a ConstraintLayout, otherwise this
-                                    // cast throws ClassCastException.
-                                    return SidebarItemBinding(
-                                        view as ConstraintLayout,
-                                        mainImage1,
-                                        iconImageView,
-                                        latestContentTitle,
-                                        mainImage2,
-                                        mainImage3,
-                                        titleTextView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Each ID is assigned before its lookup, so after a failed lookup id still holds that
-            // failed ID, and its resource name goes into the message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Every child view is required. The lookups run in this order, so if several views are
+            // missing, the first of them is the one reported.
+            val mainImage1 = requireView<ShapeableImageView>(view, R.id.mainImage1)
+            val iconImageView = requireView<AppCompatImageView>(view, R.id.iconImageView)
+            val latestContentTitle = requireView<AppCompatTextView>(view, R.id.latest_content_title)
+            val mainImage2 = requireView<ShapeableImageView>(view, R.id.mainImage2)
+            val mainImage3 = requireView<ShapeableImageView>(view, R.id.mainImage3)
+            val titleTextView = requireView<AppCompatTextView>(view, R.id.title_text)
+            // The layout's root must be a ConstraintLayout, otherwise this cast throws
+            // ClassCastException.
+            return SidebarItemBinding(
+                view as ConstraintLayout,
+                mainImage1,
+                iconImageView,
+                latestContentTitle,
+                mainImage2,
+                mainImage3,
+                titleTextView
+            )
         }
     }
+
+    // The preview images in display order. Declared above init, which already uses the list.
+    private val previewImages = listOf(binding.mainImage1, binding.mainImage2, binding.mainImage3)
 
     constructor(inflater: LayoutInflater, group: ViewGroup)
             : this(createBinding(inflater, group))
@@ -93,9 +87,7 @@
         ShapeAppearanceModel.builder().apply {
             setAllCornerSizes(dpToPx(8).toFloat())
         }.build().also { model ->
-            binding.mainImage1.shapeAppearanceModel = model
-            binding.mainImage2.shapeAppearanceModel = model
-            binding.mainImage3.shapeAppearanceModel = model
+            previewImages.forEach { it.shapeAppearanceModel = model }
         }
 
         // Gaining focus shows the latest line and gives it the focused color, while losing focus
@@ -120,7 +112,8 @@
             iconImageView.setImageResource(item.iconRes)
             // With no content items the line is hidden, and firstOrNull below sets its text to
             // null.
-            latestContentTitle.isVisible = item.contentItems.isNotEmpty()
+            val hasContent = item.contentItems.isNotEmpty()
+            latestContentTitle.isVisible = hasContent
 
             // For example, a label string "Latest" and a first item titled "News" give "Latest"
             // followed by a bold " News".
@@ -132,21 +125,17 @@
             // The three image views share one iterator over the content items. With two items,
             // images 1 and 2 load their URLs and image 3 gets a null bitmap, which clears any
             // image left over from a recycled item. Items after the third are ignored.
-            val placeholderLists = listOf(mainImage1, mainImage2, mainImage3)
-            var remainingItemsIterator = item.contentItems.iterator()
-            if (item.contentItems.isEmpty()) {
-                placeholderLists.forEach { it.visibility = View.GONE }
-            } else {
-                placeholderLists.forEach {
-                    // Visibility depends on focus at the moment of binding, so an unfocused row
-                    // shows no previews even when it has content.
-                    it.visibility =
-                        if (itemView.hasFocus()) View.VISIBLE else View.GONE
-                    if (remainingItemsIterator.hasNext()) {
-                        val taskItem = remainingItemsIterator.next()
-                        it.loadImage(taskItem.imageUrl)
-                    } else
-                        it.setImageBitmap(null)
+            val remainingItemsIterator = item.contentItems.iterator()
+            // Visibility depends on focus at the moment of binding, so an unfocused row shows no
+            // previews even when it has content.
+            val showPreviews = hasContent && itemView.hasFocus()
+            previewImages.forEach {
+                it.isVisible = showPreviews
+                if (remainingItemsIterator.hasNext()) {
+                    it.loadImage(remainingItemsIterator.next().imageUrl)
+                } else if (hasContent) {
+                    // Without any content items the views are only hidden, not cleared.
+                    it.setImageBitmap(null)
                 }
             }
         }
